After a drag on the video area of the oral answer playback screen, the fragment stops reporting an active gesture as soon as the finger lifts, before the player has reached the new position. A seek that finishes late also ends the reported state of a newer drag, and a quick second drag starts from wherever the player says it is. Progress can jump back or land in the wrong place. The gesture should count as active until the player arrives or playback is reset, an older seek must not end a newer drag, and consecutive drags should add up.

The fragment has two ways to seek, the seek bar and a drag across the touch view, and both depend on one boolean, gestureInProgress, which isGestureActive returns as is. Its comment says it is true from the start of a seek-bar change or touch drag until onSeekCompleted runs. So a single flag covers two different periods: the time a finger is moving, and the time the player needs to get to the requested position. The faults I want to fix all come from merging those two.

The clearest one is in onVideoSpeedEnd. When the drag has moved the target, it calls presenter.seekTo and then, a few lines later, calls onSeekCompleted itself. Nothing has completed at that point unless the seek is synchronous. The seek bar path does not do this: onEndChange leaves the flag set and its comment says only onSeekCompleted clears it. That tells me the completion is expected to come from the player side, through the presenter.

Take a player at 10000 and a drag that ends at 25000. Today 25000 differs from 10000, so seekTo(25000) is called, and the direct onSeekCompleted call then sets gestureInProgress to false. From then on isGestureActive answers false although the player may still be near 10000. The presenter probably uses that answer to decide whether to push its periodic position into updateProgress, so the bar can drop back to about 10000 and then jump to 25000.

The second fault goes the other way. onSeekCompleted clears the flag without asking which period it belongs to. Suppose the seek bar is released at 40000 and grabbed again before that seek lands. The late completion sets gestureInProgress to false while the finger is still on the bar, and isGestureActive turns false in the middle of the drag. The position reported by the player can then compete with the preview under the finger.

The third fault is in onDown, which always takes presenter.getCurrentPosition() as the base of the new drag. With the seek to 25000 still under way, the player may well report 10000. A second drag worth 5000 forward then aims at 15000, ten thousand short of what the user last asked for. The user expects 30000, because the first drag left the display at 25000.

I keep gestureInProgress but narrow its meaning to the finger only, and add seekPending for the wait on the player, with pendingSeekPosition holding the target. isGestureActive returns true if either is set. Keeping the existing name for the finger period means the code that starts a drag can go on setting it as it does now, and the answer to callers still means what it did for the seek bar: from first touch until the player has arrived.

The simplest repair would be to drop the direct onSeekCompleted call when a seek was issued. That fixes the first fault only. A late completion would still end a newer drag, since there would still be one flag, and onDown would still have no idea that a seek is outstanding. Splitting the state costs a little more code but deals with all three from the same cause.

I also considered counting outstanding seeks, so that only the last completion ends the wait. I decide against it because a player may merge several quick seeks and report fewer completions than there were requests, and a counter would then never get back to zero. With a boolean, the first of two completions can end the wait slightly early. That is a brief inaccuracy, whereas a stuck counter would block progress for good.

Both sources now go through startSeek, which records the target, sets seekPending and only then calls presenter.seekTo. The order matters: if the presenter delivers the completion from inside seekTo, onSeekCompleted finds the mark already set and clears it. With the assignments after the call, the mark would be set once the completion had passed, and isGestureActive would stay true with nothing left to end it.

onVideoSpeedEnd still has to bring the play button image in line with presenter.isPaused() even when no seek was made, which is part of what the direct onSeekCompleted call did. I move that branch into refreshPlayButton and call it from both onSeekCompleted and onVideoSpeedEnd. The two image resources and the log texts stay the same. A touch that ends with currentSeekProgress equal to touchStartProgress now clears only the finger flag, so it no longer cuts short a seek that the bar has started.

With the new lines the first example runs like this. At the lift gestureInProgress becomes false, seekPending becomes true and pendingSeekPosition is 25000, so isGestureActive keeps returning true until onSeekCompleted arrives. If the user touches again before that, onDown takes 25000 as touchStartProgress and 5000 forward gives 30000. If the finger returns exactly to 25000, no second seek is issued and the first one is simply left to land.

resetPlayState needs to end the wait too. Playback that has gone back to 0 has no target to reach, and a leftover pendingSeekPosition would become the base of the next drag although the display shows 0. Clearing seekPending there also gives a way out if a reset comes in place of a completion, for instance after a seek to the very end. I leave gestureInProgress untouched in that method, because a reset says nothing about whether a finger is down.

The touch path now relies on the presenter calling onSeekCompleted after every seekTo, which the seek bar path already does. I still have to check that the presenter does so when a drag follows the end of playback, because a silently ignored seek would keep isGestureActive true until the next completion or reset. It is also worth checking that the touch view reports an end when a drag is cancelled. The activity gets the fragment through newInstance, and neither that nor any public signature changes.

A test with a fake presenter should pin down the order of events. After a touch drag from 10000 to 25000, isGestureActive is true until onSeekCompleted is called and false afterwards. A completion that arrives during a new drag leaves it true. A touch begun while 25000 is pending sets touchStartProgress to 25000 even though the presenter reports 10000, and after resetPlayState it takes the presenter's value again. A completion raised from inside seekTo must leave nothing pending, and a touch without movement must not call seekTo at all.

@@ -5,8 +5,10 @@
  * updateProgress and resetPlayState push player state into the time texts and seek bar. Two seek
  * sources share the progress display and the gestureInProgress flag: the seek bar (onStartChange,
  * onChangeProgress, onEndChange) and drags on the touch view (onDown, onVideoSpeedGesture,
- * onVideoSpeedEnd). onSeekCompleted clears that flag. Exit and re-record go through a
- * ConfirmDialogListener handed to the activity, while next returns the result directly.
+ * onVideoSpeedEnd). Each source clears the flag when its drag ends and hands the target to
+ * startSeek, which keeps seekPending set until onSeekCompleted or resetPlayState runs. Exit and
+ * re-record go through a ConfirmDialogListener handed to the activity, while next returns the
+ * result directly.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord;
 
@@ -41,8 +43,7 @@
      */
     int currentSeekProgress;
     /**
-     * True from the start of a seek-bar change or touch drag until onSeekCompleted runs; reported
-     * through isGestureActive.
+     * True while a finger drags the seek bar or the touch view; cleared when that drag ends.
      */
     private boolean gestureInProgress = false;
     /**
@@ -67,15 +68,30 @@
     private View speedLayout;
     private TextView speedIconView;
     /**
-     * Player position captured in onDown; drag offsets are added to it, and onVideoSpeedEnd seeks
-     * only when the target differs from it.
+     * Start position captured in onDown: the target of a seek that is still pending, or else the
+     * player position. Drag offsets are added to it, and onVideoSpeedEnd seeks only when the
+     * target differs from it.
      */
     int touchStartProgress;
     private VideoPlayerTouchView touchView;
-
+    /**
+     * True from the moment startSeek hands a target to the player until onSeekCompleted or
+     * resetPlayState runs. Kept apart from gestureInProgress so that an earlier seek landing
+     * during a new drag does not end that drag.
+     */
+    private boolean seekPending = false;
+    /**
+     * Target of the latest seek; only meaningful while seekPending is true.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * True while a drag is under way and, after it, until the player has reached the requested
+     * position.
+     */
     @Override
     public boolean isGestureActive() {
-        return this.gestureInProgress;
+        return this.gestureInProgress || this.seekPending;
     }
 
     /**
@@ -196,7 +212,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the image that the paused branch of onSeekCompleted also uses, and returns the
+        // Playback that starts over has no seek target left to reach, and the next touch drag
+        // must not start from an old one.
+        this.seekPending = false;
+        // Shows the image that the paused branch of refreshPlayButton also uses, and returns the
         // time texts and bar to 0.
         this.playButton.setImageResource(2131234278);
         updateProgress(0);
@@ -207,9 +226,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The gesture flag is cleared first, then the play button image follows the presenter's
-        // paused state: 2131234278 when paused, 2131234277 otherwise.
-        this.gestureInProgress = false;
+        // Only the wait for the player ends here. gestureInProgress is left alone, because a new
+        // drag may have begun before this seek landed.
+        this.seekPending = false;
+        refreshPlayButton();
+    }
+
+    /**
+     * Makes the play button image follow the presenter's paused state: 2131234278 when paused,
+     * 2131234277 otherwise.
+     */
+    private void refreshPlayButton() {
         if (this.presenter.isPaused()) {
             OralVideoRecordHelper.logger.e("OralVideoPlayFragment", "onSeekCompleted isPause ");
             this.playButton.setImageResource(2131234278);
@@ -254,8 +281,19 @@
             return;
         }
         OralVideoRecordHelper.logger.e("OralVideoPlayFragment", "onEndChange:" + progress);
-        // gestureInProgress is left set here; only onSeekCompleted clears it.
-        this.presenter.seekTo(progress);
+        // The drag is over, but isGestureActive stays true until the player reaches the target.
+        this.gestureInProgress = false;
+        startSeek(progress);
+    }
+
+    /**
+     * Sends the player to the given position and marks the seek as pending. The mark is set before
+     * the call, so that a completion delivered from inside seekTo still clears it.
+     */
+    private void startSeek(int position) {
+        this.pendingSeekPosition = position;
+        this.seekPending = true;
+        this.presenter.seekTo(position);
     }
 
     @Override
@@ -350,9 +388,13 @@
             return;
         }
         OralVideoRecordHelper.logger.e("OralVideoPlayFragment", "onDown");
-        // Both values start at the current position, so a tap with no drag leaves them equal and
+        // While an earlier seek is still pending the player may report the position it is leaving,
+        // so the new drag continues from the target of that seek instead.
+        this.touchStartProgress = this.seekPending
+                ? this.pendingSeekPosition
+                : this.presenter.getCurrentPosition();
+        // Both values start out the same, so a tap with no drag leaves them equal and
         // onVideoSpeedEnd skips the seek.
-        this.touchStartProgress = this.presenter.getCurrentPosition();
         this.currentSeekProgress = this.touchStartProgress;
     }
 
@@ -397,13 +439,15 @@
         }
         OralVideoRecordHelper.logger.e("OralVideoPlayFragment", "onVideoSpeedEnd:" + this.currentSeekProgress);
         this.speedLayout.setVisibility(View.GONE);
-        // Seeks only when the drag moved the target; onSeekCompleted runs either way to clear the
-        // gesture flag and restore the play image.
+        // The drag is over either way, and the play image is restored either way. A seek is made
+        // only when the drag moved the target; it then stays pending until the player reports
+        // onSeekCompleted. A seek that was already pending is not cut short here.
+        this.gestureInProgress = false;
         if (this.currentSeekProgress != this.touchStartProgress) {
-            this.presenter.seekTo(this.currentSeekProgress);
+            startSeek(this.currentSeekProgress);
             OralVideoRecordHelper.logger.e("OralVideoPlayFragment", "onVideoSpeedEnd1:" + this.presenter.getCurrentPosition());
         }
-        onSeekCompleted();
+        refreshPlayButton();
     }
 
     @Override
